In debug mode every wrapper runs its SDK call directly on the calling thread, except getPlatform and getPlatformUserId. Those two always go through UnityPlayer.currentActivity, so in a debug session they can be queued out of order with the other calls, or fail when no Unity activity is current. They should follow the same debug-mode rule as every other wrapper.

Nearly every public wrapper in this class does the same thing. It checks isDebugMode(). When that is true it calls the inherited method right away on the caller's thread. Otherwise it hands a Runnable to UnityPlayer.currentActivity.runOnUiThread. getPlatform and getPlatformUserId skip the check and always dispatch through currentActivity. Their own comments say so, and so does the class header, which lists them with startGame as the exceptions. startGame is empty, so its exception means nothing. These two do real work, and their exception changes behaviour.

Two things go wrong in a debug session. First, ordering. Suppose a debug caller on a worker thread calls getServerList() and then getPlatform(). serverList() has finished before getServerList returns. platform() is only queued, so it runs at some later point on the UI thread. The debug path exists so that calls run inline and in order, and these two break that. Second, the debug screen is set up by this activity's own onCreate. A debug run therefore probably does not always have a Unity player behind it, and UnityPlayer.currentActivity may then be null. Every other wrapper avoids touching that field in debug mode. These two dereference it and would throw a NullPointerException. Test code calls getPlatform() and getPlatformUserId() in the same sequence as getServerList(), getGoodsList() and the rest, so it meets exactly this difference.

The fix is to give both methods the same two-branch shape the rest of the class uses. When isDebugMode() is true, platform() or platformUserId() is called directly. Otherwise the existing Runnable is posted unchanged. I considered the reverse: leaving these two alone and documenting the exception more loudly. That keeps the NPE risk and the ordering surprise, and nothing in the code suggests the exception is intended. The methods have no arguments and return nothing, so no other design choice is involved. Outside debug mode the behaviour is identical to today: same target activity, same Runnable, same thread rules.

Two comments become false and must be corrected. One is the inline note in getPlatform saying it dispatches without a debug check and is queued even in debug mode. The other is the note in getPlatformUserId pointing back to it. The class header also names both methods as exceptions. It must now list only startGame, and I keep the rest of that sentence about the two branches as it is.

Take the example again: a debug-mode worker thread calls getPlatformUserId(). Today platformUserId() runs later on the UI thread, or the call throws if currentActivity is null. After the fix, platformUserId() has already run on the worker thread before the wrapper returns, and currentActivity is never read. A non-debug call from the UI thread behaves exactly as before: runOnUiThread runs it immediately. A test should pin down that, with isDebugMode() true, both methods invoke their inherited target synchronously and never consult UnityPlayer.currentActivity. It should also check that with isDebugMode() false they still post to it.

@@ -1,8 +1,8 @@
 /*
  * Wraps inherited platform SDK methods in public methods and, in debug mode, shows a test screen
- * whose buttons call several of them with fixed arguments. Each wrapper except startGame,
- * getPlatform and getPlatformUserId checks isDebugMode() on every call. When it is true, the
- * wrapper calls the inherited method at once on the calling thread; otherwise it passes a Runnable
+ * whose buttons call several of them with fixed arguments. Each wrapper except startGame checks
+ * isDebugMode() on every call. When it is true, the wrapper calls the inherited method at once on
+ * the calling thread; otherwise it passes a Runnable
  * to runOnUiThread of UnityPlayer.currentActivity. The Runnable still calls this instance's
  * method, and only the thread comes from currentActivity. loginEx, loginServer, login and the
  * non-debug branch of buy also write their argument to the shared helpStr1 field before
@@ -398,27 +398,35 @@
 	 * 返回登陆平台信息方法
 	 */
 	public void getPlatform() {
-		// Without a debug check, this always goes through runOnUiThread. From the UI thread it
-		// runs immediately, and from another thread it is queued even in debug mode.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				platform();
-			}
-		});
+		// Like the other wrappers, debug mode calls platform on the calling thread and never
+		// touches UnityPlayer.currentActivity.
+		if (isDebugMode()) {
+			platform();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					platform();
+				}
+			});
+		}
 	}
 
 	/**
 	 * 返回登陆UserID方法
 	 */
 	public void getPlatformUserId() {
-		// This has the same unconditional dispatch as getPlatform.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				platformUserId();
-			}
-		});
+		// This has the same debug check and dispatch as getPlatform.
+		if (isDebugMode()) {
+			platformUserId();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					platformUserId();
+				}
+			});
+		}
 	}
 
 	/**
